The share guide always shows exactly three items, whatever list of contents it is opened with. A shorter list, even an empty one, breaks the screen while it is being set up, and anything past the third entry is silently dropped. The guide should show one numbered item for each content it receives, and each item should keep its own checked state. When no contents arrive, it should keep today's three blank items. The number of shares required should never exceed the number of items shown, whether it comes from the launch data or a later server reply, so Continue stays reachable.

The guide's setup code reads a list of contents from the intent and then builds three items by hand, labelled No.1, No.2 and No.3, from positions 0, 1 and 2. The number three is written into the structure of that block and has no connection to the length of the list. Whoever configures the guide can therefore change the wording of the items but not how many there are.

The null handling there only looks protective. The safe call on the contents covers a missing list, which yields three items with empty text, but get with a fixed position does nothing for a list that exists and is too short. With two contents, the third item asks for position 2 and the call throws an index error during setup. With five contents nothing fails, but the last two entries never reach the screen.

The natural fix is to derive the count from the list once and let everything else follow it. I considered just swapping the fixed reads for tolerant ones. That stops the failure for short lists, but it leaves a blank third row when two contents are configured and still drops the fourth and fifth. It hides the mismatch, whereas what is wanted is a guide whose length can be configured.

The count is the size of the contents when that is above zero, and three otherwise. A missing list gives three blank items today, so I keep that result. An empty list currently fails at position 0, so there is no working behaviour to preserve, and treating it like a missing one is the gentlest choice. A guide with no rows at all would leave the user with nothing to share.

The checked flags have to follow the count too. Each item takes its initial state from checkedItems at its own position, and the array in the view model probably starts with three entries because the screen has three rows. If it stayed at three while the list grew to five, a share of the fourth item would have no flag to clear. The redraw code probably also matches flags to items by position, so the two lengths must agree before the first redraw.

I therefore fit the array to the item count right after the contents are read. If the length already matches, the array is left alone. That matters when the activity is recreated with the same view model, because flags already cleared must survive. If the length differs, a new array copies the flags that exist and fills the rest with true, the same fallback the item construction uses now.

The share threshold is the less obvious part. The header comment says that counting a share also unchecks its item, so each item can contribute only one. Once the list can be two items long, a threshold of 3 could never be met and Continue would stay unselected for good. I cap the threshold at the item count. A missing extra still gives -1, because the smaller of -1 and any positive count is -1.

The threshold is written in two places, and both need the cap. The intent supplies the first value, and onRegGuideLoaded can later overwrite it with the server's. Capping only the first would let a reload bring back an unreachable number. I cap the stored value rather than the comparison that selects the button, because the Continue click handling probably reads the same field and should see the same limit. That listener is worth checking for any separate rule of its own.

In onRegGuideLoaded the comparison has to use the capped number. Suppose two items are shown, the stored threshold is 2 and the server answers 3. Comparing the raw 3 with 2 would find a difference on every reload and trigger a needless refresh of the share count. Comparing the capped 2 with 2 finds none. A null response or null threshold still leaves the stored value as it is, and a real change still reassigns shareCount so that its observer runs again.

Two inputs show the whole effect. With two contents and a threshold of 3, the present setup throws on position 2; afterwards the screen has No.1 and No.2, two true flags and a stored threshold of 2. With five contents and a threshold of 4, it currently shows three items and stores 4, which three single shares cannot reach; afterwards it shows No.1 to No.5, holds five flags and keeps 4. With three contents and a threshold of 2, the labels, texts and threshold are what they are today.

The order inside init matters. The threshold is currently read before the contents, but the cap depends on the item count, so the contents must be in place first. The flags are fitted at the same point, before the adapter is filled. The items still go to the adapter as an array list, so what it receives is the same kind of collection as before. A long list makes the container taller, and the posted scaling step will probably shrink it further; the layout should be looked at with five or six entries.

A test should pin down the item count for missing, empty, two, three and five contents, along with the labels and texts. It should check that an existing array of the right length keeps its false entries, and that a longer list gets true for the new positions. For the threshold, it should cover -1, a value below the count and one above it, both from the intent and from a guide response, including a repeated response whose capped value is already stored.

@@ -1,6 +1,7 @@
 /*
- * Runs a guide screen with three share items, where the user sends their code and the Continue
- * button becomes selected once enough shares are counted. Clicking an item opens a send dialog and
+ * Runs a guide screen with one share item per configured content, where the user sends their code
+ * and the Continue button becomes selected once enough shares are counted. The required number of
+ * shares never exceeds the number of items. Clicking an item opens a send dialog and
  * stores its index in ShareViewModel. A later SHARE_CODE_CLICK bus event stores the share payload,
  * and the next onPause counts the share and unchecks that item. Observers on the checked-items and
  * share-count LiveData redraw the list and the button, and a SEND_INVITE_SUCCESS event reloads the
@@ -67,6 +68,11 @@
     lateinit var settingVm: SetUserInfoViewModel
 
     companion object {
+        /**
+         * Number of items shown when the intent carries no contents.
+         */
+        private const val DEFAULT_ITEM_COUNT = 3
+
         /**
          * Scales the container down when the space below it is too small. If getPixels returned
          * 285 and 90, then with screenHeight 2000, bottom 1800 and height 1500: bottomSpace = 200
@@ -101,13 +107,14 @@
 
         private fun onRegGuideLoaded(activity: ShareCodeActivity, resp: RegGuideResp?) {
             // A null response or threshold keeps the threshold from the intent.
-            if (resp?.skipThreshold != null) {
-                if (resp.skipThreshold != activity.shareVm.skipThreshold) {
-                    activity.shareVm.skipThreshold = resp.skipThreshold
-                    // Sets shareCount to its own value so its observer runs again and checks the
-                    // count against the new threshold.
-                    activity.shareVm.shareCount.value = activity.shareVm.shareCount.value.intOrDefault()
-                }
+            val respThreshold = resp?.skipThreshold ?: return
+            // Capped before comparing, so a repeated response does not look like a change.
+            val threshold = activity.reachableThreshold(respThreshold)
+            if (threshold != activity.shareVm.skipThreshold) {
+                activity.shareVm.skipThreshold = threshold
+                // Sets shareCount to its own value so its observer runs again and checks the
+                // count against the new threshold.
+                activity.shareVm.shareCount.value = activity.shareVm.shareCount.value.intOrDefault()
             }
         }
 
@@ -129,6 +136,36 @@
         }
 
     }
+
+    /**
+     * One item per configured content; missing or empty contents give the default number of items.
+     */
+    private fun shareItemCount() = shareVm.contents?.size?.takeIf { it > 0 } ?: DEFAULT_ITEM_COUNT
+
+    /**
+     * Each item counts once at most, so a threshold above the item count could never be met. For
+     * example, threshold 3 with two items becomes 2.
+     */
+    private fun reachableThreshold(threshold: Int) = minOf(threshold, shareItemCount())
+
+    /**
+     * Gives checkedItems one flag per item. Existing flags are kept and new ones start checked.
+     */
+    private fun fitCheckedItems() {
+        val current = shareVm.checkedItems.value
+        val itemCount = shareItemCount()
+        if (current?.size == itemCount) return
+        shareVm.checkedItems.value = Array(itemCount) { index -> current?.getOrNull(index) ?: true }
+    }
+
+    private fun createShareItem(index: Int) = ShareItem(
+        ShareItemData(
+            showIndex = "No.${index + 1}",
+            content = shareVm.contents?.getOrNull(index)?.content.stringOrDefault(),
+            checked = shareVm.checkedItems.value?.getOrNull(index) ?: true,
+            completeContent = shareVm.completeContent
+        )
+    )
 
     fun showInviteGuide(index: Int) {
         // onPause and the SHARE_CODE_CLICK handler read this index to know which item the share
@@ -190,10 +227,11 @@
 
     override fun init() {
         shareVm.titleImg = intent.getStringExtra("key_title_img").stringOrDefault()
-        // A missing extra defaults to -1.
-        shareVm.skipThreshold = intent.getIntExtra("key_skip_threshold", -1).intOrDefault()
         shareVm.completeContent = intent.getStringExtra("key_complete_content").orDefault("邀请已发出")
         shareVm.contents = intent.getParcelableArrayListExtra("key_contents")
+        fitCheckedItems()
+        // A missing extra defaults to -1. Set after contents, because the cap needs the item count.
+        shareVm.skipThreshold = reachableThreshold(intent.getIntExtra("key_skip_threshold", -1).intOrDefault())
         friendVm.load()
         binding.apply {
             // Posted so the container has been measured before its height and bottom are read.
@@ -201,33 +239,10 @@
             Glide.with(ivShareTitle).load(shareVm.titleImg).into(ivShareTitle)
             rvShareList.layoutManager = LinearLayoutManager(this@ShareCodeActivity, LinearLayoutManager.VERTICAL, false)
             rvShareList.adapter = shareAdapter
-            // Always exactly three items that read contents at indexes 0 to 2; an item is checked
-            // unless checkedItems already holds false for its index.
+            // Item i reads contents at index i; an item is checked unless checkedItems already
+            // holds false for its index.
             shareAdapter.setItems(
-                arrayListOf(
-                    ShareItem(
-                        ShareItemData(
-                            showIndex = "No.1",
-                            content = shareVm.contents?.get(0)?.content.stringOrDefault(),
-                            checked = shareVm.checkedItems.value?.get(0) ?: true,
-                            completeContent = shareVm.completeContent
-                        )
-                    ),
-                    ShareItem(
-                        ShareItemData(
-                            "No.2", shareVm.contents?.get(1)?.content.stringOrDefault(),
-                            checked = shareVm.checkedItems.value?.get(1) ?: true,
-                            completeContent = shareVm.completeContent
-                        )
-                    ),
-                    ShareItem(
-                        ShareItemData(
-                            "No.3", shareVm.contents?.get(2)?.content.stringOrDefault(),
-                            checked = shareVm.checkedItems.value?.get(2) ?: true,
-                            completeContent = shareVm.completeContent
-                        )
-                    )
-                )
+                arrayListOf(*Array(shareItemCount()) { index -> createShareItem(index) })
             )
             tvContinue.text = "立刻贴贴"
 
